The result approval service can only check whether the current user may work on a bill when it is given an open form view. The org is read from that view's model, and failures are reported through that view. Code that only holds a bill id, such as list initialisation or backend handling, has no way to ask the same question. We need a view-independent check that takes a bill id and an app id. It should apply the same function and org scope rules, show nothing, and answer false when the bill does not exist.

Today checkPermission takes an operate key and an IFormView. It reads the current user from RequestContext and the app id from the form's show parameter. It asks PermissionServiceHelper.checkPermission for the query permission item on tjga_resultapproval. Only if that passes does it fetch the authorised business orgs with view type "34". It then compares the bill's org, read from view.getModel().getValue("org"), against that set. On denial it shows an error notification on the view. Everything about the rule is sound, but it is tied to a live form: the org comes from the model and the feedback goes to the view.

That coupling is the gap. The list plugin already loads a bill by id through querySimpleDynamicObject. Any code that holds only an approval id cannot reuse the rule without first opening a form. It would have to copy the two permission calls, and copying means the "34" view type, the permission item and the "no org means allowed" exception could drift apart. I want a single place that decides permission and two entry points into it.

I will pull the decision into a private method. It takes the user id, the app id and the bill's org as a DynamicObject, and it keeps the present order. The function permission check comes first, and the org scope is queried only after it passes. Access is granted for all-org permission, a missing org, or an org id in the permitted set. checkPermission then gathers its inputs from the view as before and calls it. It still shows the same error text under the same resource key, and it still returns the same boolean, so the edit form's call with operateKey and getView is unaffected. A new public method, hasPermission(Long id, String appId), loads the bill's org through the existing static helper and calls the same private method. It never touches a view.

One could instead add an overload of checkPermission with different parameters, or let hasPermission build a fake view. I keep the new method under its own name. Then a caller cannot confuse the silent check with the one that shows a notification. I load the bill with the same query-and-QFilter pattern that count and querySimpleDataByBillNo use. That avoids calling helper methods this class does not already use. The org field name and the "34" view type become constants, so both paths refer to the same literals instead of repeating them.

Edge cases: if no bill matches the id, hasPermission returns false rather than throwing. An unknown bill should not be treated as permitted. A bill whose org is empty still passes once the function permission passes, exactly as the view path treats a null org. The app id is the caller's responsibility in the new path, because there is no show parameter to take it from. The javadoc says it is the app used for the permission check. One small behavioural shift in checkPermission is that the org value is now read from the model before the function check rather than after it. Reading a field value has no side effect, so the result is the same.

Two examples with a bill whose org id is 100, for a user without all-org permission whose permitted orgs are 100 and 200. Through the view, checkPermission returns true today and still does. Through hasPermission(thatId, appId), the new method also returns true. If the bill's org is 300, both paths return false, but only checkPermission shows the notification. Calling hasPermission with an id that matches no bill returns false. Today that question cannot be asked at all without a view.

The header comment describes checkPermission as the way permission is checked, so it needs a sentence about the view-less variant and its silence. The comment about the app id depending on the opening app stays in checkPermission, where it is still true.

A test should cover several cases. The function permission is denied, so the result is false and the org scope is never queried. The user has all-org permission, so the result is true regardless of the org. The org is inside and outside the permitted set. The org is empty. The id does not match any bill. It should also confirm that hasPermission never produces a notification while checkPermission does on denial.

@@ -3,7 +3,8 @@
  * id goes through the approval domain service, while lookups by bill number and existence checks
  * use a static helper bound to the same entity. checkPermission combines a function permission
  * check with an org scope check against the bill's org field, and shows an error when either
- * fails.
+ * fails. hasPermission applies the same rule to a bill loaded by id, without a view and without
+ * showing anything.
  */
 package kd.tdc.tjga.business.application.service;
 
@@ -28,6 +29,16 @@
      * 职级评定应用的查询权限项
      */
     private static final String PERM_ITEM_ID = "47150e89000000ac";
+
+    /**
+     * 报批单的组织字段
+     */
+    private static final String ORG_FIELD = "org";
+
+    /**
+     * 取有权组织时使用的组织视图类型
+     */
+    private static final String ORG_VIEW_TYPE = "34";
 
     /**
      * The helper is static and shared by all instances of this service.
@@ -82,16 +93,8 @@
         // The app id comes from the form's show parameter, so the result depends on the app the
         // bill was opened from.
         String appId = view.getFormShowParameter().getCheckRightAppId();
-        boolean permitted = PermissionServiceHelper.checkPermission(userId, appId, ENTITY, PERM_ITEM_ID);
-        if (permitted) {
-            // The org scope is queried only after the function permission has passed.
-            HasPermOrgResult permOrgResult = PermissionServiceHelper.getAuthorizedBizOrg(userId, "34", appId, ENTITY, PERM_ITEM_ID);
-            DynamicObject org = (DynamicObject) view.getModel().getValue("org");
-            // Access is granted when the user has permission for all orgs, when the bill has no
-            // org, or when the bill's org id is in the permitted set.
-            permitted = permOrgResult.hasAllOrgPerm() || org == null
-                    || permOrgResult.getHasPermOrgs().contains(org.getLong("id"));
-        }
+        DynamicObject org = (DynamicObject) view.getModel().getValue(ORG_FIELD);
+        boolean permitted = isPermitted(userId, appId, org);
         if (!permitted) {
             // The error is shown only on denial, and the caller still receives false.
             view.showErrorNotification(ResManager.loadKDString("您没有当前结果报批单的操作权限。", "ResultApprovalApplicationService_0",
@@ -99,4 +102,33 @@
         }
         return permitted;
     }
+
+    /**
+     * 按id校验当前用户对报批单的操作权限，规则与 checkPermission 相同，但不依赖视图也不提示；报批单不存在时视为无权限
+     *
+     * @param id    报批单id
+     * @param appId 校验权限的应用id
+     * @return 有权限时为 true
+     */
+    public boolean hasPermission(Long id, String appId) {
+        DynamicObject[] approvals = RESULT_APPROVAL_HELPER.query("id," + ORG_FIELD,
+                new QFilter[]{new QFilter("id", "=", id)});
+        if (approvals.length == 0) {
+            return false;
+        }
+        long userId = RequestContext.get().getCurrUserId();
+        return isPermitted(userId, appId, approvals[0].getDynamicObject(ORG_FIELD));
+    }
+
+    private boolean isPermitted(long userId, String appId, DynamicObject org) {
+        if (!PermissionServiceHelper.checkPermission(userId, appId, ENTITY, PERM_ITEM_ID)) {
+            return false;
+        }
+        // The org scope is queried only after the function permission has passed.
+        HasPermOrgResult permOrgResult = PermissionServiceHelper.getAuthorizedBizOrg(userId, ORG_VIEW_TYPE, appId, ENTITY, PERM_ITEM_ID);
+        // Access is granted when the user has permission for all orgs, when the bill has no
+        // org, or when the bill's org id is in the permitted set.
+        return permOrgResult.hasAllOrgPerm() || org == null
+                || permOrgResult.getHasPermOrgs().contains(org.getLong("id"));
+    }
 }
